When the system recreates one of our activities with saved state, the base class always throws the user back to the welcome screen in a cleared task, even if that screen could rebuild itself. A subclass cannot refuse this without also losing its restored view state. Let an activity decide, based on the saved state, to stay where it is. Activities that say nothing must behave as today.

At present onRestoreInstanceState does two things in a row with no decision between them: it calls super with the saved Bundle, then it asks ARouter for the welcome activity with flags that drop the current task. The platform calls this method whenever an activity is recreated with state, which covers a return after the process was killed but also an ordinary recreation such as a rotation the activity does not handle itself. Sending the user to the welcome screen is a safe answer when in-memory data is gone. It is a heavy one for a screen that can refill itself from its Bundle.

A subclass has no clean way out today. If it overrides onRestoreInstanceState and calls super, the routing runs. If it leaves super out, the platform's own restoring of view state is skipped as well. The cause is that both steps sit in one method, so what is needed is a question asked between them. I put an overridable method there that receives the same Bundle and returns true by default, in keeping with a base class that already lets subclasses adjust it by overriding.

I considered detecting a configuration change in the base class and skipping the restart automatically. That would change the result for every existing subclass, and some of them probably rely on the restart because they never read their saved state. I also prefer passing the Bundle to a plain yes or no: a screen may be able to recover only when a certain key was saved, and this lets it check.

Take a Bundle holding a page value of 2. Under the present lines super restores the views, then the navigation to the welcome route starts and the task is cleared, so the 2 is never of use to the user. With the new lines, an activity that does not override the method gets true and follows the same path, with isFromBack still true. An activity that returns false for that Bundle has its view state restored, the method returns before ARouter is touched, and the activity stays in its task. If the same activity finds no page value and returns true, it goes to the welcome screen as before.

Staying has a cost that the subclass must carry, and the method's comment should say so: fragments have already been restored by the platform by then, so a screen that adds them unconditionally during setup would end up with duplicates. The overview comment also states the routing as unconditional, so it needs a qualifier. A test should pin down three things: the default still navigates, a false answer produces no navigation, and in both cases super has run before the question is asked.

@@ -3,7 +3,7 @@
  * subclasses fill in presenter, layout, views, listeners and data. The status bar is always
  * configured from three overridable hooks. rxClick offers throttled click subscriptions, and one
  * loading dialog field is shared by show, set-text and hide. Restoring saved state routes to a
- * fixed path in a cleared task.
+ * fixed path in a cleared task, unless the subclass chooses to stay on the restored page.
  */
 package com.mobile.commonlibrary.common.mvp.base;
 
@@ -143,12 +143,33 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The view state is restored by now, so a subclass that can rebuild itself simply stays
+        // in its current task.
+        if (!shouldRestartOnRestore(savedInstanceState)) {
+            return;
+        }
         // isFromBack is passed as true, and NEW_TASK together with CLEAR_TASK drops the current
         // task, so this activity is not resumed.
         ARouter.getInstance().build("/lunchmodule/welcome/LMWelcomeActivity")
                 .withBoolean("isFromBack", true)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation();
+    }
+
+    /**
+     * 页面被系统重建并恢复状态时，是否清空任务栈并回到欢迎页，默认回到欢迎页
+     * <p>
+     * 能够根据savedInstanceState自行恢复数据的页面可以重写此方法并返回false，停留在当前页面。
+     * 调用时视图状态已经恢复，initView和loadData也已执行。
+     * <p>
+     * 注意：返回false时，系统已经恢复了之前的fragment，子类在initView中需要判断
+     * savedInstanceState，避免重复添加fragment。
+     *
+     * @param savedInstanceState 系统保存的状态，可据此判断数据是否足够恢复页面
+     * @return 默认为true, true表示回到欢迎页，false表示停留在当前页面
+     */
+    protected boolean shouldRestartOnRestore(Bundle savedInstanceState) {
+        return true;
     }
 
     private LoadingDialog mLoadingDialog;
